In the operator filter list, an operator name that is too long for its row is cut off with an ellipsis, and the list offers no way to read the rest. Two operators whose names start alike can then look the same, and the user has to guess which one to pick.

Let a screen opt in to having a long press on a cut-off name show the full name briefly. A name that already fits should keep behaving as a plain tap. The option stays off by default, so screens that do not ask for it see no difference.

Each row is a text view limited to one line with `TextUtils.TruncateAt.END`, and the comment there says so openly: a long name is cut short so that the fixed-height row does not grow. That is a sensible layout choice, but it leaves the user stuck. The only interaction a row has is the click handler installed at bind time, which passes the position to `clickListener`. Nothing lets the user see the characters the ellipsis replaced, although the full string is still held by the view.

Raising the line limit or letting the row grow would work against the reason given beside `setMaxLines(1)`, and would change the look of every screen using the adapter. Reporting long presses to the owner through a second callback is another route, but the owner cannot easily tell whether a name was cut off, since that depends on the measured width of the row. The text view knows it, so the adapter is the right place both to decide and to show the name. A toast suits a short, passive piece of text and needs no extra layout.

The check is on the view's own layout: `getEllipsisCount(0)` gives the number of characters ellipsized away on the first line, and the row has only that one visible line. `getLayout()` can be null before the view has been laid out, so that case counts as not cut off. `getText()` returns the whole name and not the shortened drawing of it, so it can go straight into the toast. Both are read at the moment of the press, so one listener installed when the row is created stays right after the row is recycled for another operator.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger after reading a name does not also report a click and change the filter by accident. Returning false leaves the press unhandled, and Android then still delivers the click on release. That is what a held press on a row does today, so a name that fits keeps its present behaviour even with the option on.

Take a short name such as "ABC" in a row wide enough for it. Today holding and releasing calls `clickListener.onClick(position)`. With the option on, the ellipsis count is 0, the listener returns false and the same call follows. Now take a sixty-character name of which the row can draw only part. Today the hold also ends in a click and the user learns nothing. With the option on, the count is above 0, the toast shows all sixty characters and no click is reported. A quick tap on that row still selects it.

The option has to default to off. `TradeFilterFragment` creates this adapter with just a context, sets a click listener and passes data, and it should get exactly what it gets now. Installing a long-click listener marks a view as long-clickable, which accessibility services may announce even if the listener then does nothing. So the bind step sets `setLongClickable` from the flag, and with the flag off the view never starts a long press at all.

Because the flag takes effect at bind time, changing it later has to rebind the rows already on screen. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is the one already in force, to avoid a pointless redraw. The usual order, setting the option before handing over any data, costs nothing noticeable. The click listener and its captured position stay as they are, and so does the selected state.

A test should pin down four things: with the option untouched, a bound row is not long-clickable; with it on, a long press on a name wider than the row is consumed and shows the complete name; with it on, a long press on a name that fits is not consumed; and switching it off again makes rebound rows non-long-clickable. The view must be measured and laid out at a known width first, otherwise the layout is null and the cut-off case never arises.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrabex.base.lib.utils.ScreenUtil;
 
@@ -32,6 +33,11 @@
     private List<TradeFilterPresenter.OpModelWithSelectStatus> operators;
     private Context context;
     private OnClickListener clickListener;
+    /**
+     * Whether a long press on a name cut short by the ellipsis shows the whole name. Applied to
+     * each row when it is bound.
+     */
+    private boolean fullNameOnLongPress = false;
 
     public TradeFilterOperatorAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,20 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Off by default. When enabled, a long press on a name that does not fit its row shows the
+     * whole name and is not reported as a click; names that fit behave as before. Changing the
+     * value redraws every row.
+     */
+    public void setFullNameOnLongPress(boolean enabled) {
+        if (fullNameOnLongPress == enabled) {
+            return;
+        }
+
+        this.fullNameOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,20 @@
         // growing the fixed-height row.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Installed once per row, because it reads the text and layout only when the row is
+        // pressed. onBindViewHolder decides whether the row reacts to long presses at all.
+        textView.setOnLongClickListener(v -> {
+
+            // A name that lost no characters to the ellipsis is left unhandled, so that
+            // releasing the press still counts as a click.
+            if (textView.getLayout() == null || textView.getLayout().getEllipsisCount(0) == 0) {
+                return false;
+            }
+
+            Toast.makeText(context, textView.getText(), Toast.LENGTH_LONG).show();
+            return true;
+
+        });
         textView.setPadding(margin, 0, margin, 0);
 
         textView.setTextColor(ResourceUtil.getColorStateList(context.getResources(),
@@ -89,6 +123,10 @@
         // The selected state lets the state-based text color and background show whether this
         // operator is chosen.
         holder.textView.setSelected(operators.get(position).isSelected());
+
+        // Setting the long-press listener made the view long-clickable, so the option is applied
+        // here on every bind.
+        holder.textView.setLongClickable(fullNameOnLongPress);
 
         // Each bind installs a new lambda that reports the position captured at bind time.
         holder.textView.setOnClickListener(v -> {
